The expired-coupons screen dumps every placeholder coupon into the list at once and offers no way to reload it. The pull-to-refresh layout is bound but does nothing when pulled. Because the backing list is never cleared, setting the list up again on the same fragment instance appends a second copy of every row.

The screen should show coupons one page at a time and append the next page when the user scrolls to the end. Pulling down should start over from the first page without duplicates. The presenter should be able to ask for a refresh or the next page through the existing message codes.

Today initRecyclerView does all of the screen's work in one pass. It sets a vertical LinearLayoutManager, creates a BaseQuickAdapter on item_coupons_overdue with an empty convert, and attaches the adapter. It then walks ImageUtil.imageUrls, calling list.add for each entry, and hands the list over with setNewData. Nothing else touches the data afterwards. The SmartRefreshLayout bound as smallLayout gets no listener, so a pull-down gesture leads nowhere. The switch in handleMessage has empty cases for 0 and 1, which looks like a slot reserved for exactly these actions.

The field list is an instance field initialised once, and the loop only ever adds to it. The code's own comment admits this: each call adds every URL after whatever the list already holds. A fragment instance can outlive its view, for example when it sits on the back stack and its view is rebuilt. In that case initData runs again and the row count doubles. If the array held 25 entries, the first pass would show 25 rows and the second would show 50, all repeated. That is a real defect, not just a missing feature, and any refresh I add has to fix it rather than repeat it.

I want one piece of state that says how far into ImageUtil.imageUrls the screen has got, plus a fixed page size. A private int nextIndex records the position of the first entry not yet shown. A PAGE_SIZE constant of 10 sets how many rows each step adds. A small helper, nextPage, copies the slice from nextIndex up to the smaller of nextIndex + PAGE_SIZE and the array length, advances nextIndex to that end, and returns the slice. Every path that shows rows goes through that helper, so paging lives in one place.

Refreshing becomes a single method, refreshCoupons. It clears list, resets nextIndex to 0, adds the first page, and calls setNewData(list) so the adapter redraws from scratch. The same method serves the first load from initRecyclerView, the pull-down gesture and message what 0. The clear-then-fill order is what removes the duplication: however often it runs, the list holds exactly the first page afterwards. With the 25-entry example, the first load and every later refresh show rows 0 to 9, never 25 or 50.

Appending is loadMoreCoupons. It asks nextPage for the next slice. If the slice is empty, it calls loadMoreEnd and stops. Otherwise it calls addData on the adapter. Then it calls loadMoreEnd if nextIndex has reached the array length, or loadMoreComplete if more remain. Since setNewData gave the adapter the very same list object, addData grows list itself, so the field keeps its role as the adapter's backing list. I update the field's comment to say so, because the old one only mentions setNewData in initRecyclerView.

For the scroll-to-end trigger I use the adapter's own load-more support, setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView, rather than the refresh layout's footer. The adapter already owns the rows and knows when the last one is bound. It also has loadMoreComplete and loadMoreEnd, which fit "there may be more" and "that was all" exactly. Running pull-up through the refresh layout as well would put two components in charge of the same end of the list. I keep the refresh layout to what it clearly exists for here, pulling down. Its listener calls refreshCoupons and then finishRefresh on the layout passed in, so the spinner stops as soon as the local data is in place. The data is local, so there is nothing asynchronous to wait for.

I considered keeping the old loop and only adding list.clear() in front of it, plus a refresh listener that calls initRecyclerView again. That would fix the duplication, but it would rebuild the adapter and layout manager on every pull and still put every row on screen at once. It also mixes one-time view setup with data loading. Splitting setup (initRecyclerView, and a new initRefreshLayout called from initData right after it) from the data methods keeps each gesture cheap and leaves the adapter instance stable.

Edge cases follow from the arithmetic in nextPage. If the array is empty, the first page is empty, setNewData receives an empty list, and nextIndex (0) already equals the length (0), so refreshCoupons calls loadMoreEnd at once and the footer shows no further loading. If the array has exactly PAGE_SIZE entries, the first page takes all ten, nextIndex becomes 10, and refreshCoupons again ends load-more straight away. If the array holds 25 entries, the first load shows 10 rows. The first load-more shows 20 and reports complete. The second shows 25 and reports end. Any further trigger gets an empty slice and reports end again without touching the data. A pull-down at any point returns to 10 rows with nextIndex at 10.

setNewData after load-more has ended matters, because a refresh must make paging possible again. The adapter's setNewData probably re-enables load-more when a listener is registered, which is the behaviour I rely on. I still call loadMoreEnd straight after it whenever the first page already exhausts the data, so the short-list case does not depend on that detail. This still needs checking against the adapter version in use.

The message handling gets real bodies in the two existing cases: what 0 calls refreshCoupons and what 1 calls loadMoreCoupons, and the default still does nothing. The presenter can then drive the screen with the codes that the switch already reserves. The Preconditions check stays first, as before.

The header comment at the top of the file has to change with the behaviour. It says the refresh layout has no listener and that handleMessage takes no action, and both become false. The new wording describes paging, pull-to-refresh and the two message codes. The sentence about convert filling no field of the row stays true, because convert is untouched. Rows still show nothing from their strings, and this task does not change that.

Two imports are needed for the listener: com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout, both from the library the file already imports SmartRefreshLayout from. No other file needs to change. The generated view binding still binds recyclerView and smallLayout by the same names and types, and newInstance, initView and obtainPresenter are unchanged.

A test should pin down these points. A fresh fragment with, say, 25 source entries shows 10 rows. Two load-more requests raise that to 20 and then 25, ending load-more on the second. A refresh after that returns to exactly 10 rows. Calling initData twice on one instance leaves 10 rows, not 20. Message what 0 behaves like a pull-down and what 1 like a scroll to the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expired coupons using a fixed set of strings from ImageUtil.imageUrls instead of
  * data from a request. Each entry produces one row of the item_coupons_overdue layout, and no
- * field of the row is filled from the string. The refresh layout is bound but has no listener
- * attached. handleMessage receives messages but takes no action on any of them.
+ * field of the row is filled from the string. The entries are shown one page at a time: pulling
+ * down on the refresh layout starts again from the first page, and scrolling to the end of the
+ * list appends the next page until every entry is shown. handleMessage treats what 0 as a request
+ * to refresh and what 1 as a request for the next page; other messages are ignored.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
@@ -25,6 +27,8 @@
 import com.rensalor.xhr.mvp.presenter.CouponsOverduePresenter;
 import com.rensalor.xhr.widget.falls.ImageUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,9 +51,18 @@
     Unbinder unbinder;
     private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
     /**
-     * This list becomes the adapter's data through setNewData in initRecyclerView.
+     * Number of coupons added per page; reaching the end of the list appends the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backing list of the adapter. refreshCoupons hands it over through setNewData and
+     * loadMoreCoupons grows it through addData, so it always holds the rows on screen.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Index into ImageUtil.imageUrls of the first coupon that has not been shown yet.
+     */
+    private int nextIndex = 0;
 
     public static CouponsOverdueFragment newInstance() {
         return new CouponsOverdueFragment();
@@ -64,6 +77,7 @@
     public void initData(Bundle savedInstanceState) {
 
         initRecyclerView();
+        initRefreshLayout();
 
     }
 
@@ -75,17 +89,66 @@
 
             }
         };
+        baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreCoupons();
+            }
+        }, recyclerView);
         recyclerView.setAdapter(baseQuickAdapter);
 
-        // The list is not cleared first, so each call adds every URL after whatever it already
-        // holds. On a new instance the row count equals the array length.
+        refreshCoupons();
+    }
+
+    private void initRefreshLayout() {
+        smallLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshCoupons();
+                refreshlayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Drops every row and shows the first page again, so repeated calls never duplicate rows.
+     */
+    private void refreshCoupons() {
+        list.clear();
+        nextIndex = 0;
+        list.addAll(nextPage());
+        baseQuickAdapter.setNewData(list);
+        if (nextIndex >= ImageUtil.imageUrls.length) {
+            baseQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the next page, or tells the adapter that every coupon is already shown.
+     */
+    private void loadMoreCoupons() {
+        List<String> page = nextPage();
+        if (page.isEmpty()) {
+            baseQuickAdapter.loadMoreEnd();
+            return;
+        }
+        baseQuickAdapter.addData(page);
+        if (nextIndex >= ImageUtil.imageUrls.length) {
+            baseQuickAdapter.loadMoreEnd();
+        } else {
+            baseQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    private List<String> nextPage() {
         String[] imageUrls = ImageUtil.imageUrls;
-        for (String url : imageUrls) {
-            list.add(url);
-        }
-        baseQuickAdapter.setNewData(list);
-
-
+        int end = Math.min(nextIndex + PAGE_SIZE, imageUrls.length);
+        List<String> page = new ArrayList<>();
+        for (int i = nextIndex; i < end; i++) {
+            page.add(imageUrls[i]);
+        }
+        nextIndex = end;
+        return page;
     }
 
 
@@ -115,10 +178,11 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                refreshCoupons();
                 break;
 
             case 1:
-
+                loadMoreCoupons();
                 break;
             default:
                 break;
